When someone confirms a schedule whose send time has already passed, nothing objects until attachments have been gathered and the schedule request made. Tell the user about the past time straight away, before any of that work starts, so no upload is wasted on it.

The header states the present order: the click checks that a send-at option and a time zone are chosen, resolves the send instant, finds the conversation and recipient, gathers attachments, and then hands everything to conversationRepository. Nothing compares the resolved sendAt with the current time; the next step after resolving it is reading storageDataFlow. A past time is therefore probably rejected only by the repository call, once the attachments have been handled. If gathering attachments or finding the recipient fails first, the user most likely gets a message about that failure instead of the time they need to correct.

I compare sendAt with Clock.System.now() directly after it is resolved and before storageDataFlow is read. At that point one comparison covers every kind of option, including a fixed instant that has gone stale while the screen stayed open. Checking only hand-picked dates would miss that case. On a past time I log, set scheduled_messages_error_selected_past_time and return, which is the same pattern as the null option check. I leave the repository's own verdict in place, because a send time can still expire while attachments upload.

Suppose the clock reads 14:30:20 and sendAt is 14:10:00 on the same day. Today the code goes on to read the stored message and continues towards the attachments. With the check, 14:10:00 is less than 14:30:20, so the user sees the past-time message and nothing further runs. A sendAt of 15:00:00 passes the check and continues as before. The comparison is strict, so a sendAt equal to the current instant also continues. A sendAt of 14:30:00 is already twenty seconds old and is refused; whether the repository call treats the current minute the same way still has to be checked.

A past time now takes precedence over a missing recipient or a failed upload, which a user can notice when both apply. Two comments need to follow: the header's list of steps, and the remark that every later check uses the generic error text, which would no longer hold. ScheduleMessageViewModel.onScheduleClicked only invokes this action, so it needs no change. A test should pin down that a past sendAt sets the past-time message and that neither the attachment upload nor the repository is called, and that a future sendAt still reaches both.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's current selections into a schedule request when the user confirms. It checks
- * in order that a send-at option and a time zone are chosen, resolves the send instant, and takes
- * the conversation and recipient from the stored active message or else the screen arguments. It
+ * in order that a send-at option and a time zone are chosen, resolves the send instant, rejects one
+ * that already lies in the past, and takes the conversation and recipient from the stored active
+ * message or else the screen arguments. It
  * then gathers attachments and passes everything to conversationRepository as
  * ScheduleMessageParams. Each missing piece or failed call writes a localized message into
  * viewModel.errorMessage and returns at once, so at most one error is set per click and no later
@@ -30,6 +31,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.time.Clock
 import kotlin.time.toKotlinInstant
 
 internal class ScheduleClickedAction(private val viewModel: ScheduleMessageViewModel) {
@@ -41,7 +43,7 @@
         val errorMessage = viewModel.errorMessage
         val resourceHelper = viewModel.repository
 
-        // A null option gets the no-time-selected message; every later check uses the generic
+        // A null option gets the no-time-selected message; a missing zone or date gets the generic
         // error text.
         if (option == null) {
             AppLogger.logError("No SendAtOption selected")
@@ -96,6 +98,16 @@
             }
         }
 
+        // Stops before any attachment is uploaded. A predefined instant can also have passed while
+        // the screen stayed open, so both kinds of option are checked.
+        if (sendAt < Clock.System.now()) {
+            AppLogger.logError("Selected send time is in the past")
+            errorMessage.update {
+                resourceHelper.getString2(R.string.scheduled_messages_error_selected_past_time)
+            }
+            return
+        }
+
         // Takes the first emitted StorageData; if the flow completes without emitting, the result
         // is null and the message is handled as a new one.
         val storageData = viewModel.storageDataFlow.firstOrNull()
